The message dialog always shows whatever button labels its layout defines, and callers have no way to change them. The class comment names them as cancel and OK, and every caller gets that generic pair. That fits poorly when the confirm action is specific, such as deleting an address or a vehicle, or reporting a card lost. A clearer verb on the button would help users. Callers should be able to replace either label, and the one-call helper should accept a custom confirm label. Every existing call must keep its current labels and behaviour.

The dialog inflates its layout in the constructor and keeps the two buttons, `main_custom_sure` and `main_custom_cancle`, in private fields. Callers can reach the title and message TextViews, which are public, and the listener setters. Nothing lets them touch the button text. The labels are therefore whatever the layout declares, probably the 取消/确定 pair the class comment describes. A caller asking "是否要删除该地址" gets a generic confirm button when "删除" would say plainly what happens.

Making the button fields public, as was done for the title and message, would be the shortest route. I prefer not to. The buttons carry click handlers fixed in the constructor, and those handlers route through `positiveListener` and `negativeListener`. Exposing the Button objects invites callers to call `setOnClickListener` on them directly. That would silently drop the dismiss-after-click behaviour the class comment promises. Two narrow setters, `setPositiveText` and `setNegativeText`, expose only the label and leave the click wiring alone.

For null I follow the spirit of the listener setters, where null means "keep the default". Handing null to `Button.setText` would blank the button, which nobody wants. So a null text leaves the layout's label in place. This also lets the helper pass its argument straight through without a branch. Each setter takes a CharSequence, so plain Strings work and styled text is possible.

The static `ShowDialog` helper is how most simple confirmations are built. It needs a way to pass the confirm label too, or callers wanting a custom label would have to drop back to building the dialog by hand. I add a second `ShowDialog` that takes an `okText` between the message and the listener. The existing four-argument form becomes a one-line delegation that passes null for that label. Existing calls therefore produce exactly the dialog they produce today: same title, same message, layout label on OK, and `ok` run before dismiss.

Overload resolution needs a check. The old form has four parameters and the new one five, so no current call can change meaning, including a call that passes a literal null as the listener. Callers that pass a Context variable typed as an Activity keep compiling against the unchanged four-argument signature. The comment "Each call builds a new dialog" now sits in the five-argument method, which does the building, so it stays true. The class comment gains a sentence saying where the labels come from and how to replace them. The setters can be called before or after `show`, because they act on the button views directly, the same way callers already set the title and message text.

As an example, take `ShowDialog(activity, "提示信息", "是否要删除该地址", listener)`. Both today and after the change, it shows the layout's confirm label, and clicking it runs `listener` and then dismisses. Now take the new `ShowDialog(activity, "提示信息", "是否要删除该地址", "删除", listener)`. It shows "删除" on the confirm button with the same click behaviour, and the cancel button keeps its layout label. A hand-built dialog that calls `setNegativeText("返回")` shows "返回" on the cancel button, and cancel still runs `negativeListener` if one is set and then closes the dialog.

I considered a setter that takes a string resource id, but every existing caller passes literal or concatenated strings, so CharSequence is enough for now. Hiding the cancel button for purely informational dialogs is a separate feature, and I leave it out.

A Robolectric test should pin down three things. First, the four-argument helper leaves the confirm button text equal to the layout's text. Second, the five-argument helper with "删除" shows "删除", and clicking it still invokes the listener and dismisses. Third, `setPositiveText(null)` after a real label keeps that label. The existing tests that fetch the latest dialog and read `main_custom_msg` are unaffected.

@@ -24,6 +24,9 @@
  * 标题 + 消息 + 取消/确定 的提示框
  *
  * Either button first runs its listener, if one is set, and then closes the dialog.
+ *
+ * The button labels come from the layout unless a caller replaces them with setPositiveText
+ * or setNegativeText; only the text changes, the click behaviour stays as described above.
  */
 public class MainShowDialog extends Dialog {
 
@@ -82,6 +85,15 @@
 	}
 
 	/**
+	 * 确定按钮文字；null 时保留布局中的文字
+	 */
+	public void setPositiveText(CharSequence text) {
+		if (text != null) {
+			main_custom_sure.setText(text);
+		}
+	}
+
+	/**
 	 * 取消按钮
 	 */
 	public void setOnNegativeListener(View.OnClickListener l) {
@@ -89,13 +101,31 @@
 	}
 
 	/**
+	 * 取消按钮文字；null 时保留布局中的文字
+	 */
+	public void setNegativeText(CharSequence text) {
+		if (text != null) {
+			main_custom_cancle.setText(text);
+		}
+	}
+
+	/**
 	 * 显示提示框；确定时执行 ok，取消只关闭
 	 */
 	public static void ShowDialog(Activity activity, String title, String msg, View.OnClickListener ok) {
+		ShowDialog(activity, title, msg, null, ok);
+	}
+
+	/**
+	 * 显示提示框，确定按钮显示 okText；okText 为 null 时沿用布局中的文字
+	 */
+	public static void ShowDialog(Activity activity, String title, String msg, CharSequence okText,
+			View.OnClickListener ok) {
 		// Each call builds a new dialog, and nothing keeps a reference to it after show.
 		MainShowDialog dialog = new MainShowDialog(activity);
 		dialog.main_custom_title.setText(title);
 		dialog.main_custom_msg.setText(msg);
+		dialog.setPositiveText(okText);
 		dialog.setOnPositiveListener(ok);
 		dialog.show();
 	}
